The restaurant item screen lists an item's modifier options as plain text, and nobody can choose among them. The cart gets back a bare RESULT_OK, so a waiter's "extra cheese" is lost. Let the user choose any number of the options on this screen, change or abandon the selection, and see which ones are chosen. The choice must survive rotation. When the item is added, the result should carry the chosen names in EXTRA_CHOSEN_MODIFIERS, in option order. With nothing chosen, the result stays as it is today. Totals don't change, and reading the names in the cart is separate work.

The screen receives the modifier names through the EXTRA_MODIFIERS intent extra and hands them to the view model's load. After that, renderItemActions only joins state.modifiers with a comma and puts the string in the item_modifiers TextView. No listener is attached to that view, and onItemAdded calls setResult(RESULT_OK) without an Intent. The options are therefore purely decorative: the user can read "Cheese, Bacon, Onion" but has no way to say which of them the guest wants, and the caller has no way to learn it.

Two things are missing, a way to choose and a way to hand the choice back. For choosing, I want a multi-choice AlertDialog that opens when the modifiers text is tapped. The layout already has a single TextView for the options, so a row of check boxes would need a new container in the layout, while a dialog needs none. The platform AlertDialog also offers android.R.string.ok and android.R.string.cancel, so no new string resources are required. I leave the dialog without a title for the same reason.

The choice could live in the view model, next to the quantity. That would mean changing RestaurantItemActionsViewModel and its state, and probably the code that puts the line in the cart as well. The activity is already the place that reads the options from the intent and sets the result, so it can own the choice completely. I keep it in chosenModifiers, a list of names, and read the options once into modifierOptions, which also feeds load. The view model gets the same list as before.

The dialog should work on a copy of the selection. I build a BooleanArray from modifierOptions, let the ticks change only that array, and rebuild chosenModifiers from it when the user presses OK. Cancel or the back button then leaves the earlier choice alone without any undo logic. Rebuilding with filterIndexed also keeps the names in option order rather than in the order of the taps, which makes the result predictable. Unticking everything and pressing OK gives an empty list, which is the way to clear a choice.

After OK the text has to show what was chosen, so the handler calls renderItemActions directly instead of waiting for a state change that may not come. The TextView still shows every option, with a check mark in front of the chosen ones. Take the options Cheese, Bacon and Onion, with Onion ticked first and Cheese second. Today the text is "Cheese, Bacon, Onion" whatever the user does, and the result has no data. With the new lines the text becomes "✓ Cheese, Bacon, ✓ Onion" and the result carries the list Cheese, Onion. If the user ticks nothing, the text stays "Cheese, Bacon, Onion".

For the result I add EXTRA_CHOSEN_MODIFIERS next to EXTRA_MODIFIERS, because the caller needs a public key to read. CheckoutFragment already passes the options under EXTRA_MODIFIERS, and that key and its value stay the same. When nothing is chosen I pass null as the result data, which matches what the one-argument setResult gives today, so an item added without modifiers looks the same to the cart. When something is chosen, the data is a new Intent next to the same RESULT_OK. The cart still has to be taught to read it, and I have to check there that a non-null Intent does not disturb its current handling.

Recreation needs care because chosenModifiers is an activity field. Without saving it, a rotation would silently drop the choice while the options remain on the screen. I write it in onSaveInstanceState and restore it in onCreate before load runs, so any rendering that follows load already sees it. An open dialog is a different matter: I dismiss it in onDestroy so that its window does not leak, which means that ticks not yet confirmed are lost on rotation. That seems acceptable, since the last confirmed choice is kept.

A few smaller cases remain. An item without options gets no click listener, so an empty dialog can never open. A fast double tap could open two dialogs with separate arrays, where the lower one would later overwrite the upper one's choice, so chooseModifiers returns early while a dialog is showing. Selection goes by name, so two options with the same name would be marked together after one of them is ticked. The extra carries only names, so they could not be told apart by the caller anyway. The modifiers carry no price here, so the total line stays as it is.

A test should launch the activity with three options, tick the third and then the first, confirm, and check both the text and the names that onItemAdded puts in the result, in option order. It should recreate the activity after a confirmed choice and find the same marks, and it should cancel a changed dialog and find the earlier choice intact. One more case should add an item with nothing chosen and assert RESULT_OK with null data, because that pins down compatibility with the cart.

@@ -1,5 +1,7 @@
 package com.rennero.sellquick.restaurant.itemactions.presentation.ui
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -22,9 +24,10 @@
 
 /**
  * The restaurant menu item's screen (opened by the cart, CheckoutFragment.openRestaurantItem): the
- * quantity, the line total and the item's modifier options. Add puts the item in the cart on a batch
- * whose stock covers it, or through the SKU picker, and the screen closes with RESULT_OK once the
- * line is in (the cart refreshes on the result).
+ * quantity, the line total and the item's modifier options; a tap on the options lets the user choose
+ * among them. Add puts the item in the cart on a batch whose stock covers it, or through the SKU
+ * picker, and the screen closes with RESULT_OK once the line is in (the cart refreshes on the
+ * result). The result carries the chosen modifiers, see [EXTRA_CHOSEN_MODIFIERS].
  */
 class RestaurantItemActionsActivity : BaseItemActionsActivity() {
     private val restaurantViewModel by lazy {
@@ -37,6 +40,13 @@
 
     private val validation by lazy { ItemValidationHelper(domainComponent()) }
 
+    private val modifierOptions by lazy { intent.getStringArrayListExtra(EXTRA_MODIFIERS).orEmpty() }
+
+    /** The names chosen from [modifierOptions], in the order of the options. */
+    private var chosenModifiers: List<String> = emptyList()
+
+    private var modifierDialog: AlertDialog? = null
+
     override fun viewModel(): RestaurantItemActionsViewModel = restaurantViewModel
 
     fun validationHelper(): ItemValidationHelper = validation
@@ -47,7 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel().load(currentSku(), intent.getStringArrayListExtra(EXTRA_MODIFIERS).orEmpty())
+        chosenModifiers = savedInstanceState?.getStringArrayList(STATE_CHOSEN_MODIFIERS).orEmpty()
+        viewModel().load(currentSku(), modifierOptions)
+        if (modifierOptions.isNotEmpty()) {
+            findViewById<TextView>(R.id.item_modifiers)!!.setOnClickListener { chooseModifiers() }
+        }
         findViewById<EditText>(R.id.item_quantity)!!.doAfterTextChanged { viewModel().setQuantity(quantity()) }
         findViewById<Button>(R.id.item_add)!!.setOnClickListener {
             viewModel().setQuantity(quantity())
@@ -61,18 +75,50 @@
     fun renderItemActions() {
         val state = viewModel().uiState.value
         findViewById<TextView>(R.id.item_total)!!.text = getString(R.string.restaurant_item_total, state.derived)
-        findViewById<TextView>(R.id.item_modifiers)!!.text = state.modifiers.joinToString(", ")
+        findViewById<TextView>(R.id.item_modifiers)!!.text =
+            state.modifiers.joinToString(", ") { if (it in chosenModifiers) "✓ $it" else it }
     }
 
-    /** The item is in the cart: the cart screen gets the result. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_MODIFIERS, ArrayList(chosenModifiers))
+    }
+
+    override fun onDestroy() {
+        modifierDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lets the user tick the modifiers that go with the item; only OK changes the earlier choice. */
+    private fun chooseModifiers() {
+        if (modifierDialog?.isShowing == true) return
+        val checked = BooleanArray(modifierOptions.size) { modifierOptions[it] in chosenModifiers }
+        modifierDialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(modifierOptions.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosenModifiers = modifierOptions.filterIndexed { index, _ -> checked[index] }
+                renderItemActions()
+            }
+            .show()
+    }
+
+    /** The item is in the cart: the cart screen gets the result, with the chosen modifiers if there are any. */
     fun onItemAdded() {
-        setResult(RESULT_OK)
+        val data = if (chosenModifiers.isEmpty()) null
+        else Intent().putStringArrayListExtra(EXTRA_CHOSEN_MODIFIERS, ArrayList(chosenModifiers))
+        setResult(RESULT_OK, data)
         finish()
     }
 
     companion object {
         /** The names of the item's modifier options (intent extra). */
         const val EXTRA_MODIFIERS = "modifierOptions"
+
+        /** The names of the chosen modifiers (result extra); the result has no data when none is chosen. */
+        const val EXTRA_CHOSEN_MODIFIERS = "chosenModifiers"
+
+        private const val STATE_CHOSEN_MODIFIERS = "stateChosenModifiers"
 
         /**
          * The stock left for the cart of each of the item's SKU rows, by row id (empty for an item
